A TMPayInfo that is written to JSON and read back loses most of what it held. Only the three flags survive; the sub-mode turns into FULL_PAY, and the phone, mode and pay-window strings come back empty. Callers need a way to write a complete payment info, singly or as a list, that the existing parsing restores. What toJSONData writes today must stay exactly as it is, since others may depend on it. The sub-mode's raw text and its constant can also drift apart when either is set; setting one should always bring the other along.

The parsing side of TMPayInfo reads eight keys: three flags through optBoolean, and subMode, cyclePhone, mode, payStart and payEnd through optString. The writing side, toJSONData, puts only isCod, isInstallment and isSupportAgentPay. Its own comment admits the result: an object rebuilt from that output has subMode FULL_PAY and empty strings everywhere else. Anyone who passes payment info along as JSON therefore loses five of the eight values without any signal.

Take an input with isCod true, subMode "threeStep", cyclePhone "123", mode "m", payStart "a" and payEnd "b". Today toJSONData gives isCod true and the other two flags false, and nothing more. Feeding that back to the constructor gives FULL_PAY where THREE_STEP stood, and empty strings for the phone, the mode and both ends of the pay window. The payment flow described by the second object is a different one from the first.

The most direct remedy is to let toJSONData itself put all eight keys. I decide against that. The method overrides one from the parent type, so generic code probably calls it, and its output may be stored or sent somewhere that expects three keys. I can't rule that out from this class, and the phone number in particular should not start showing up in output that never had it. So the complete form becomes a separate, opt-in method, toFullJSONData, and toJSONData keeps its three keys and values.

toFullJSONData starts from what toJSONData returns and adds the five missing strings. That way the flags are written in one place only, and a flag that toJSONData gains later appears in both forms. It swallows JSONException with an empty catch, as toJSONData does. With fixed, non-null key names and string values I don't expect that exception to occur, so a different policy here would only make the two methods look inconsistent.

Round trips depend on both sides spelling each key identically. At present the names are literals in the constructor and again in toJSONData, and with a second writer there would be more copies to keep aligned. I turn the eight names into private constants and use them in the constructor and in both writers. The texts of the keys don't change, so existing JSON parses as before and the three flags go out under the same names.

The sub-mode needs more care, because it is held twice: subModeStr is the raw text and subMode is the resolved constant. Writing the constant's text would be lossy, since an empty or unknown value resolves to FULL_PAY and would go out as "fullPay". An input of "ONESTEP", for instance, would return as "fullPay", and getSubModeStr would no longer report what arrived. Writing the raw text avoids this: "ONESTEP" is restored as the text "ONESTEP" with the constant FULL_PAY, exactly the pair the first parse produced.

Raw text is only a safe thing to write if it agrees with the constant, and today that isn't guaranteed. The comment on setSubMode says outright that subModeStr is not updated there, and setSubModeStr assigns the text and nothing else. Start with an object parsed from "threeStep" and call setSubMode("oneStep"): getSubMode then gives ONE_STEP while getSubModeStr still gives "threeStep". If I wrote that object out as it stands, the restored one would say THREE_STEP, and the caller's update would be gone.

I could write both values under separate keys, but that would preserve a contradiction and need a key that the parser doesn't know. It is better to remove the contradiction. setSubMode now records the text it is given before resolving it, and setSubModeStr hands its argument to setSubMode. In the example, both getters then speak of oneStep, and the full output carries "oneStep". The matching rules stay the same: the exact text for ONE_STEP, then THREE_STEP, and FULL_PAY for everything else.

This is a visible change for anyone who calls only one of the setters. After setSubMode, getSubModeStr returns the new text; after setSubModeStr, getSubMode returns the matching constant, and a null text gives FULL_PAY. I consider that the intended meaning of two views on one value, but code that relies on the old independence still has to be looked for. The constructor becomes simpler too, since one call to setSubMode fills both fields and the separate assignment of subModeStr has no purpose any more.

Null strings are the one case that a round trip doesn't reproduce exactly. An object built from a null JSONObject keeps null strings and a null subMode. JSONObject's put removes the key when the value is null, so the full output leaves those keys out, and the constructor then supplies empty strings and FULL_PAY. I could keep null apart from empty by changing the defaults in the constructor, but that would alter what every caller gets for a missing key today. I accept the difference and state it in the method's comment.

Lists deserve the same treatment, because createWithJsonArray already reads a whole array and nothing beside it goes the other way. I add createJsonArray, which mirrors its conventions: a null or empty list gives null, just as a null or empty array gives null when reading. Each entry goes out in the full form. An empty JSONArray for an empty list would be defensible as well, but reading it back gives null anyway, so mirroring seems the less surprising choice.

A null entry inside the list could be skipped, but then the positions after it would shift. I write JSONObject.NULL in its place instead. The comment on createWithJsonArray says that every element, object or not, adds one entry, so the restored list has the same length and order. The null itself returns as a blank TMPayInfo, not as null, and the comment on the new method says so.

The comments have to follow the code. The header says toJSONData writes back only the three flags, which remains true but now needs the full form beside it. The comment on setSubMode says the two values can disagree after a direct call, and that becomes false. The comment on toJSONData gets a pointer to the complete writer, so that someone who runs into the loss finds the way out. I should also confirm that the parent type declares nothing that clashes with the two new method names; a clash seems unlikely.

A test should pin down four things. The first example, written in full and parsed again, returns all eight values, THREE_STEP included, while toJSONData on the same object still has exactly three keys. A sub-mode of "ONESTEP" and an empty one keep their raw text through the trip. After either setter, text and constant agree, also for a null argument. Finally, a list with a null in the middle comes back with the same length and with its neighbours in place, and null and empty lists both give null.

@@ -1,7 +1,9 @@
 /*
  * Holds payment options parsed from JSON: cash-on-delivery, installment and agent-pay flags, plus
  * mode, sub-mode and pay-window strings. The sub-mode is kept twice, as the raw text and as a
- * PaySubMode constant resolved by setSubMode. toJSONData writes back only the three flags.
+ * PaySubMode constant; setSubMode and setSubModeStr both update the pair. toJSONData writes back
+ * only the three flags, toFullJSONData writes everything the constructor reads, and
+ * createJsonArray does the latter for a whole list.
  */
 package com.tmall.wireless.common.datatype.buy;
 
@@ -30,10 +32,23 @@
 	    this.mode = mode;
 	}
     }
+    /**
+     * JSON keys, shared by the constructor and the two writers so that both sides stay in step.
+     */
+    private static final String KEY_IS_COD = "isCod";
+    private static final String KEY_IS_INSTALLMENT = "isInstallment";
+    private static final String KEY_IS_SUPPORT_AGENT_PAY = "isSupportAgentPay";
+    private static final String KEY_SUB_MODE = "subMode";
+    private static final String KEY_CYCLE_PHONE = "cyclePhone";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PAY_START = "payStart";
+    private static final String KEY_PAY_END = "payEnd";
+
     private boolean isCod;                          // 是否支持货到付款
     private boolean isInstallment;                  // 是否支持分期付款
     private boolean isSupportAgentPay;
     private String cyclePhone;
+    // Raw text and resolved constant of the same value; only setSubMode assigns them.
     private String subModeStr;
     private PaySubMode subMode;
     private String mode;
@@ -47,30 +62,50 @@
      */
     public TMPayInfo(final JSONObject jsonTMPayInfo) {
 	if (jsonTMPayInfo != null) {
-	    isCod =  jsonTMPayInfo.optBoolean("isCod", false);
-	    isInstallment = jsonTMPayInfo.optBoolean("isInstallment", false);
-	    isSupportAgentPay = jsonTMPayInfo.optBoolean("isSupportAgentPay", false);
-	    subModeStr = jsonTMPayInfo.optString("subMode", "");
-	    // Resolves the same text into a constant, so an empty or unknown value falls to FULL_PAY.
-	    setSubMode(jsonTMPayInfo.optString("subMode", ""));
-	    cyclePhone = jsonTMPayInfo.optString("cyclePhone","");
-	    mode = jsonTMPayInfo.optString("mode");
-	    payStart = jsonTMPayInfo.optString("payStart");
-	    payEnd = jsonTMPayInfo.optString("payEnd");
+	    isCod =  jsonTMPayInfo.optBoolean(KEY_IS_COD, false);
+	    isInstallment = jsonTMPayInfo.optBoolean(KEY_IS_INSTALLMENT, false);
+	    isSupportAgentPay = jsonTMPayInfo.optBoolean(KEY_IS_SUPPORT_AGENT_PAY, false);
+	    // Keeps the raw text and resolves it; an empty or unknown value falls to FULL_PAY.
+	    setSubMode(jsonTMPayInfo.optString(KEY_SUB_MODE, ""));
+	    cyclePhone = jsonTMPayInfo.optString(KEY_CYCLE_PHONE,"");
+	    mode = jsonTMPayInfo.optString(KEY_MODE);
+	    payStart = jsonTMPayInfo.optString(KEY_PAY_START);
+	    payEnd = jsonTMPayInfo.optString(KEY_PAY_END);
 	}
     }
     
     /**
      * Only the three flags are written, so a TMPayInfo rebuilt from this output has subMode
-     * FULL_PAY and empty strings everywhere else.
+     * FULL_PAY and empty strings everywhere else. Use toFullJSONData for output that can be
+     * restored completely.
      */
     @Override
     public JSONObject toJSONData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isCod", isCod);
-            jsonObject.put("isInstallment", isInstallment);
-            jsonObject.put("isSupportAgentPay", isSupportAgentPay);
+            jsonObject.put(KEY_IS_COD, isCod);
+            jsonObject.put(KEY_IS_INSTALLMENT, isInstallment);
+            jsonObject.put(KEY_IS_SUPPORT_AGENT_PAY, isSupportAgentPay);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * Writes the three flags of toJSONData and all strings, each under the key the constructor
+     * reads, so a TMPayInfo rebuilt from this output has the same values. The sub-mode goes out
+     * as its raw text, which keeps an empty or unknown value as it came. A null string is left
+     * out and comes back as an empty string, and a null subMode comes back as FULL_PAY.
+     */
+    public JSONObject toFullJSONData() {
+        JSONObject jsonObject = toJSONData();
+        try {
+            // put leaves the key out when the value is null.
+            jsonObject.put(KEY_SUB_MODE, subModeStr);
+            jsonObject.put(KEY_CYCLE_PHONE, cyclePhone);
+            jsonObject.put(KEY_MODE, mode);
+            jsonObject.put(KEY_PAY_START, payStart);
+            jsonObject.put(KEY_PAY_END, payEnd);
         } catch (JSONException e) {
         }
         return jsonObject;
@@ -90,15 +125,36 @@
 	}
 	return list;
     }
+    /**
+     * Counterpart of createWithJsonArray, writing each entry with toFullJSONData. A null or empty
+     * list gives null. A null entry is written as JSON null to keep the positions, and is read
+     * back as a TMPayInfo built from a null object.
+     */
+    public static JSONArray createJsonArray(final ArrayList<TMPayInfo> payInfoList) {
+	JSONArray jsonArray = null;
+	if (payInfoList != null && payInfoList.size() > 0) {
+	    jsonArray = new JSONArray();
+	    for (TMPayInfo payInfo : payInfoList) {
+		if (payInfo != null) {
+		    jsonArray.put(payInfo.toFullJSONData());
+		}
+		else {
+		    jsonArray.put(JSONObject.NULL);
+		}
+	    }
+	}
+	return jsonArray;
+    }
     public PaySubMode getSubMode() {
         return subMode;
     }
     /**
      * Checks ONE_STEP, then THREE_STEP, by exact text match through getMode(). Everything else,
      * including null, "fullPay" and "ONESTEP", becomes FULL_PAY; for example "threeStep" gives
-     * THREE_STEP. subModeStr is not updated here, so the two can disagree after a direct call.
+     * THREE_STEP. The text itself is kept unchanged in subModeStr, so the two always agree.
      */
     public void setSubMode(String subMode) {
+	this.subModeStr = subMode;
 	if(PaySubMode.ONE_STEP.getMode().equals(subMode)) {
 	    this.subMode = PaySubMode.ONE_STEP;
 	}
@@ -160,8 +216,11 @@
         return subModeStr;
     }
 
+    /**
+     * Same as setSubMode: stores the text and resolves the constant from it.
+     */
     public void setSubModeStr(String subModeStr) {
-        this.subModeStr = subModeStr;
+        setSubMode(subModeStr);
     }
 
     public String getPayStart() {
